In a dark scene, turning the flash off by hand on the scan screen does not last: the next frame judged too dark switches it back on. Once the user has worked the flash button, their choice should stand, while users who never touch it still get the automatic flash.

Two things write flashOn. The button's click handler inverts it and pushes it to the camera with useFlash. The ERROR_TOO_DARK case sets it to true and pushes that as well, with no regard for how the current value came about. Someone scanning a glossy sheet in a dim room may turn the flash off to avoid glare, but the scene is then dark again, so the next frame with that result undoes the tap. The button effectively cannot win while the light stays low.

flashOn alone cannot settle this, because false means both "nobody has asked for it yet" and "the user turned it off". I therefore want a second boolean, flashChosenByUser, set in the click handler and consulted in the too-dark case. Dropping the automatic flash altogether would also stop the fight, but it would take help away from people who never touch the button. A delay before switching on again would only postpone the same annoyance.

Take a first too-dark frame with no tap: flashOn goes from false to true, both today and afterwards. The user then taps, so flashOn becomes false. On the next too-dark frame the present code sets it to true again; with the new check the case ends early and it stays false. If the user's tap turned the flash on instead, flashOn is already true, so skipping the automatic part loses nothing. The check has to come after the label, clickable state and animation speed of 1500 are set, so the too-dark tip still appears whatever the user chose.

The choice lives in a plain field, so it lasts as long as the fragment instance and a new instance starts with the automatic behaviour. The comments on flashOn and on the too-dark case need to mention the exception. A test should pin down three sequences: dark without a tap gives flash on, dark then tap then dark gives flash off, and a further tap turns it on again.

@@ -100,10 +100,16 @@
     private String docType;
 
     /**
-     * Toggled by the flash button, forced to true on ERROR_TOO_DARK, and reapplied to the camera
-     * in onCameraOpened.
+     * Toggled by the flash button, forced to true on ERROR_TOO_DARK as long as the user has not
+     * used that button, and reapplied to the camera in onCameraOpened.
      */
     private boolean flashOn = false;
+
+    /**
+     * Set on the first tap on the flash button. From then on too-dark frames leave the flash as
+     * the user put it, for the lifetime of this fragment instance.
+     */
+    private boolean flashChosenByUser = false;
 
     /**
      * Created only when docType is "BltnPrmarca", so it is null for every other type and each use
@@ -188,6 +194,7 @@
                     // Flips the local state and pushes it to the camera; the icon below is then
                     // chosen from the new value.
                     flashOn = !flashOn;
+                    flashChosenByUser = true;
                     cameraView.useFlash(flashOn);
                     // The getDrawable overload that takes a theme exists from API 21 on, and older
                     // versions fall back to the one-argument form.
@@ -514,8 +521,12 @@
                         tipsLabel.setVisibility(View.VISIBLE);
                         shutterButton.setClickable(true);
                         shutterButton.setAnimationSpeed(1500);
-                        // Too-dark frames switch the flash on and sync the icon. No case switches
-                        // it off again; only the flash button does.
+                        // Too-dark frames switch the flash on and sync the icon, unless the user
+                        // has already used the flash button. No case switches it off again; only
+                        // the flash button does.
+                        if (flashChosenByUser) {
+                            break;
+                        }
                         flashOn = true;
                         cameraView.useFlash(flashOn);
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
